The typed add methods of the search expression parser turn every value into text with toString and then parse that text back as if a user had typed it. For values that are already typed this loses information or fails. A Date drops its milliseconds. An enum whose toString is overridden cannot be looked up again. A null element in a value list becomes the word "null". Numbers depend on the text format accepted when they are read back. Values of non-String datatypes handed to the typed methods should be compared exactly as given. String values should keep their filter syntax, because callers append wildcards to them.

Right now addExpression and both addTypedExpression overloads end up in parse. The single-value overload calls parse with valueToCompare.toString(). The varargs overload builds "[a, b]" with Arrays.toString, strips the brackets and hands "a, b" to parse. parse splits that at commas and looks for a compare prefix or wildcards. createValueExpression then converts each piece back into the datatype through convertToLong, convertToInteger, convertToDecimal, convertToDate or Enum.valueOf. For text typed by a user that is the whole point of the class. For a value that is already a Long, a Date or an enum constant, it is a detour through a textual form that was never meant to be read back.

The Date case shows the damage most clearly. Date.toString has no milliseconds, so a value such as new Date(1700000000123L) becomes a string with second precision. The convertToDate comment states that when the text misses the default format, it is then read with the "EEE MMM dd HH:mm:ss zzz yyyy" pattern. The result is a Date of 1700000000000. An EQUAL search for the original timestamp therefore compares against a different instant. The comment in convertToDate presents this fallback as the way the typed methods are supposed to work.

Enums fail differently. createValueExpression calls Enum.valueOf with the text, which needs the exact constant name. If a constant overrides toString to return a label, the round trip throws IllegalArgumentException. That surfaces as "ist kein gültiger Wert für", even though the caller passed a perfectly valid constant. BigDecimal goes through DefaultFormats.parse4NachkommastellenFormat. That is probably a locale-bound display format, so the "1.5" from BigDecimal.toString may be read with the wrong decimal separator or scale. I still have to confirm that, but the exactness should not depend on it in the first place.

The varargs overload also turns null elements into the text "null". For a Boolean datatype, Boolean.parseBoolean("null") quietly produces an EQUAL false alternative. For the numeric, date and enum types the same text ends in a SearchParserException. The single-value overload, by contrast, simply adds nothing for a null value. So the two overloads disagree about nulls.

My plan is to let the typed methods build expressions straight from the typed values for every supported datatype except String. I add a private createTypedValueExpression. It mirrors the type dispatch of createValueExpression for Boolean, Long, Integer, BigDecimal, Date and Enum, but casts the given object instead of converting text, and always uses CompareOperator.EQUAL. That is what the text path yields anyway for a toString result that carries no prefix. I keep explicit type arguments such as ValueSearchExpression<Long> rather than one generic constructor call, because that is how the existing code constructs them. It also does not depend on how ValueSearchExpression bounds its type parameter.

String stays on the parse path on purpose. The controller helper builds stringValue plus the multi-char wildcard and passes it to addTypedExpression with String.class. It relies on that text becoming a LIKE expression, and it passes other classes through the same single-value overload. Treating Strings literally would silently turn those prefix searches into exact matches. So for String the filter syntax remains: wildcards, compare prefixes and commas keep their meaning in both overloads, exactly as today. Only the non-String branch changes.

Both methods need to fold several alternatives into one expression: parse for its comma pieces and the varargs overload for its values. The switch over elements.size() in parse already does this, returning null for none, the element itself for one and an OR BooleanSearchExpression for more. I move it into a private combineAlternatives and have parse return its result. The behaviour of parse does not change. The varargs overload then reuses it, so an OR group still always has at least two children and a single value is never wrapped.

In createTypedValueExpression I first check that the datatype is one of the supported ones and throw "Datentyp nicht unterstützt: " otherwise. This is the same text createValueExpression uses, so an unsupported class such as a primitive int.class or Object still gets that message. Only after that do I check datatype.isInstance(value). With the generic signatures that check only fails through raw or unchecked calls. In that case it raises the familiar "ist kein gültiger Wert für" message rather than a ClassCastException from the cast. String never reaches this method, because both callers route it to parse first.

Boolean needs one detail. On the text path, createValueExpression passes Boolean.parseBoolean(secondValueToCompare) with a null second value, which gives false, not null. I pass Boolean.FALSE as the second value for typed Booleans so the resulting expression looks the same as before. Every other type gets null as the second value, matching what their converters return for null input.

For the varargs overload, null elements are skipped. That brings it in line with the single-value overload, where a null adds nothing. A null array is treated like an empty one instead of reaching the loop. Today such an array becomes Arrays.toString's "null", whose trimmed middle "ul" then fails conversion, or for Boolean becomes EQUAL false. If only nulls remain, combineAlternatives returns null and nothing is added. That is consistent with the empty array, which already adds nothing today. Duplicates are kept as separate alternatives, as parse keeps repeated pieces.

Two examples. With Date.class and the value new Date(1700000000123L), the current code produces an EQUAL expression on 1700000000000. The new code produces an EQUAL expression on the very same Date object, including the 123 milliseconds. With Boolean.class and the values true and null in the varargs form, the current text "true, null" becomes an OR group of EQUAL true and EQUAL false. The new code yields a single EQUAL true expression, since the null is skipped and one alternative is returned unwrapped.

Some comments become false and need mending. The file header says each add method calls parse, so it has to describe the split between String and the other datatypes. The convertToDate comment claims the typed add methods rely on the toString fallback; the fallback itself stays and still helps for pasted Date.toString text. The comments in both addTypedExpression overloads describe the Arrays.toString and toString round trips, and I keep those only for the String branch. No new imports are needed, because List, ArrayList, BigDecimal and Date are already imported, and _datatype stays untouched since the typed path never reads it.

Tests should pin down several things. A Date with milliseconds keeps them. An enum constant with an overridden toString is accepted and compared by identity. A BigDecimal such as 1.5 arrives unchanged with its scale. Varargs with one value gives a plain ValueSearchExpression, and with two an OR BooleanSearchExpression. Nulls, whether a null array, null elements or an all-null list, add nothing. A String with a trailing "*" still becomes LIKE through both overloads. A raw call with a mismatched value type raises SearchParserException. An unsupported datatype still reports "Datentyp nicht unterstützt". The existing parse-based cases for "<5, 10", "Mei_er*", "abc" as Integer and an unknown enum name must keep their results, since addExpression is untouched apart from combineAlternatives.

@@ -1,11 +1,15 @@
 /*
  * Turns user-entered filter text into typed search expressions and collects them in a list that
- * SearchCriteria copies from. Each add method calls parse, which splits the text at commas. For
+ * SearchCriteria copies from. addExpression calls parse, which splits the text at commas. For
  * each trimmed piece, parse picks a compare operator from a leading prefix, else LIKE for strings
  * with wildcards, else EQUAL, and createValueExpression converts the piece to the target datatype.
  * One piece yields a single ValueSearchExpression, several yield an OR group under the same name,
  * and none yields nothing. The datatype is held in a field, so parse must set it before
  * createValueExpression reads it.
+ *
+ * The typed add methods send String values through parse as well, so callers keep the filter
+ * syntax there. Values of every other supported datatype are used as they are, each compared with
+ * EQUAL, without being turned into text and parsed back; several values again form an OR group.
  */
 package de.solvolia.sla.common.search;
 
@@ -90,10 +94,16 @@
             }
         }
 
+        return combineAlternatives(name, elements);
+    }
+
+    /**
+     * Shared by parse and the typed add methods. A single alternative is returned unwrapped, so an
+     * OR group always has at least two children; no alternatives yield null.
+     */
+    private SearchExpression combineAlternatives(String name, List<SearchExpression> elements) {
         SearchExpression result = null;
 
-        // A single alternative is returned unwrapped, so an OR group always has at least two
-        // children.
         switch (elements.size()) {
         case 0:
             break;
@@ -216,8 +226,8 @@
         }
 
         // If the default format yields null, the code falls back to the Date.toString pattern with
-        // English names. A value produced by a Date's toString, as the typed add methods do, can
-        // therefore be read back.
+        // English names, so text copied from a Date's toString can still be read back. The typed
+        // add methods do not rely on this; they keep Date values as they are.
         Date result = DefaultFormats.parseCombinedDefaultDateFormat(value);
         if (result == null) {
             try {
@@ -229,6 +239,44 @@
         return result;
     }
 
+    /**
+     * Builds an EQUAL expression from a value that already has the target datatype, for the typed
+     * add methods. Nothing is converted to text, so a Date keeps its milliseconds, a BigDecimal its
+     * scale and an Enum its constant even when toString is overridden. String is not handled here,
+     * because String values go through parse to keep their filter syntax.
+     */
+    private ValueSearchExpression<?> createTypedValueExpression(String name, Class<?> datatype, Object value) throws SearchParserException {
+        ValueSearchExpression.CompareOperator co = ValueSearchExpression.CompareOperator.EQUAL;
+
+        if (!(Boolean.class.isAssignableFrom(datatype) || Long.class.isAssignableFrom(datatype)
+              || Integer.class.isAssignableFrom(datatype) || BigDecimal.class.isAssignableFrom(datatype)
+              || Date.class.isAssignableFrom(datatype) || Enum.class.isAssignableFrom(datatype))) {
+            throw new SearchParserException("Datentyp nicht unterst\u00fctzt: " +datatype);
+        }
+        if (!datatype.isInstance(value)) {
+            throw new SearchParserException("\"" + value + "\" ist kein g\u00fcltiger Wert f\u00fcr " + datatype);
+        }
+
+        ValueSearchExpression<?> result;
+
+        if (Boolean.class.isAssignableFrom(datatype)) {
+            // The text path gets false as second value from Boolean.parseBoolean(null); keep it.
+            result = new ValueSearchExpression<Boolean>(name, co, (Boolean) value, Boolean.FALSE);
+        } else if (Long.class.isAssignableFrom(datatype)) {
+            result = new ValueSearchExpression<Long>(name, co, (Long) value, null);
+        } else if (Integer.class.isAssignableFrom(datatype)) {
+            result = new ValueSearchExpression<Integer>(name, co, (Integer) value, null);
+        } else if (BigDecimal.class.isAssignableFrom(datatype)) {
+            result = new ValueSearchExpression<BigDecimal>(name, co, (BigDecimal) value, null);
+        } else if (Date.class.isAssignableFrom(datatype)) {
+            result = new ValueSearchExpression<Date>(name, co, (Date) value, null);
+        } else {
+            result = new ValueSearchExpression<Enum>(name, co, (Enum) value, null);
+        }
+
+        return result;
+    }
+
     public static String getSingleCharWildcardRepesentation() {
         return "?";
     }
@@ -249,22 +297,43 @@
     }
 
     public <T> void addTypedExpression(String name, Class<T> datatype, T... valueToCompare) throws SearchParserException {
-        // Arrays.toString gives "[a, b]"; stripping the brackets leaves "a, b", which parse splits
-        // at the commas into OR alternatives. An empty array gives "[]", then an empty string, and
-        // nothing is added.
-        String valueToCompareString = Arrays.toString(valueToCompare);
-        valueToCompareString = valueToCompareString.substring(1, valueToCompareString.length() - 1);
-        SearchExpression expression = parse(name, valueToCompareString, datatype);
+        SearchExpression expression;
+        if (String.class.isAssignableFrom(datatype)) {
+            // Strings keep the filter syntax: Arrays.toString gives "[a, b]"; stripping the
+            // brackets leaves "a, b", which parse splits at the commas into OR alternatives. An
+            // empty array gives "[]", then an empty string, and nothing is added.
+            String valueToCompareString = Arrays.toString(valueToCompare);
+            valueToCompareString = valueToCompareString.substring(1, valueToCompareString.length() - 1);
+            expression = parse(name, valueToCompareString, datatype);
+        } else {
+            // Every other datatype keeps its values as they are; each non-null value becomes an
+            // EQUAL alternative, and several of them form an OR group. A null or empty array, or
+            // one holding only nulls, adds nothing.
+            List<SearchExpression> elements = new ArrayList<SearchExpression>();
+            if (valueToCompare != null) {
+                for (T value : valueToCompare) {
+                    if (value != null) {
+                        elements.add(createTypedValueExpression(name, datatype, value));
+                    }
+                }
+            }
+            expression = combineAlternatives(name, elements);
+        }
         if (expression != null) {
             _expressionList.add(expression);
         }
     }
     
     public <T> void addTypedExpression(String name, Class<T> datatype, T valueToCompare) throws SearchParserException {
-        // A null value adds nothing; otherwise the value's toString is parsed, so for a Date the
-        // fallback pattern in convertToDate applies.
+        // A null value adds nothing. A String is parsed as filter text, so wildcards, compare
+        // prefixes and commas keep their meaning; any other value is used as it is with EQUAL.
         if (valueToCompare != null) {
-            SearchExpression expression = parse(name, valueToCompare.toString(), datatype);
+            SearchExpression expression;
+            if (String.class.isAssignableFrom(datatype)) {
+                expression = parse(name, valueToCompare.toString(), datatype);
+            } else {
+                expression = createTypedValueExpression(name, datatype, valueToCompare);
+            }
             if (expression != null) {
                 _expressionList.add(expression);
             }
